Both "add members" links in the group header only work when the view's context is the Activity itself. If the view is built with a wrapped context, such as a themed wrapper around the Activity, the screen crashes. The WebView opens and then the screen fails trying to close itself. With a non-Activity context, the launch itself fails. The two click paths also repeat the same launch logic with only the route differing.

I want both links to find the real hosting Activity, open the WebView and close that screen. When there is no Activity, they should still open the WebView without crashing and close nothing. The route and query string must stay exactly as they are.

Today each branch of onClick builds its path with String.format, putting the URL-encoded groupName and groupId into the query string. It puts that path in the "router" extra of an Intent for WebViewActivity and calls getContext().startActivity. It then casts getContext() straight to Activity and calls finish. The comment in the first branch says it outright: the cast requires an Activity context. The second branch is a copy of the first with a different route and a differently named Intent variable.

The cast is the weak spot. The list layout creates this header with new MemberaddGroupTitleLayout(getContext()), so this view gets whatever context that layout was given. That is probably the Activity in the common case. But a view inflated under a themed wrapper, or built inside a dialog or other wrapper, gets a ContextWrapper whose base is the Activity, not the Activity itself. There are two failure modes. With a ContextThemeWrapper around an Activity, startActivity goes through and the WebView opens, and then the cast throws ClassCastException. The user ends up with a crash on top of a half-finished navigation. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws before the cast is even reached.

The fix belongs in this file because closing the current screen is part of this header's own contract. Both links launch the router page and close the screen behind it. I want a single routine that both branches call with their route. It builds the same path, finds the hosting Activity, launches through it and finishes it. Finding the Activity means walking the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case resolves on the first check. A null base context ends the loop because null is not an instance of anything, and the method returns null.

When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the context we have. There is nothing to finish, so the routine returns without calling finish. That keeps the link usable instead of throwing. It and the wrapped Activity case are the only cases whose behaviour changes visibly. An Activity context behaves exactly as before. A wrapped Activity now finishes the real Activity instead of crashing.

I considered keeping both branches and only wrapping the cast in an instanceof check. That would fix the crash for a wrapped Activity, but it would silently leave that screen open, which is precisely the case that should close. It would also keep the launch logic duplicated. Moving the two route strings into private constants makes the two branches read as what they are: the same flow against two panel paths.

The query string must not change, since WebViewActivity probably parses it on the web side. I build it as String.format("%s?name=%s&id=%s", panelPath, Uri.encode(groupName), Uri.encode(groupId)). With the constant "/group/panel/addbydisease" that yields the same characters as the old literal format. Uri.encode(null) returns null, and %s renders that as "null", so the existing documented behaviour for an unset name or id stays. I carry that note into the helper's comment rather than drop it. The "router" extra key and the target class stay the same.

Take groupName "A&B" and groupId "12" with the view's context being the Activity itself. Before, the first link starts WebViewActivity with router "/group/panel/addbydisease?name=A%26B&id=12" and finishes the Activity. After, the same router value goes out and the same Activity is finished. Now take the same inputs with a ContextThemeWrapper around the Activity. Before, the WebView starts and the cast then throws ClassCastException. After, the walk reaches the Activity on its second step, starts the WebView from it and finishes it. With an application context, before fails inside startActivity. After launches in a new task and finishes nothing.

The header comment of the file says each click "finishes the current Activity". That is no longer unconditional, so I reword it to say the hosting Activity is finished when there is one. The inline comments about the cast requiring an Activity become false and go away with the duplicated code. I add ContextWrapper to the imports. The public setters and constructors are untouched, so the list layout's calls to setGroupId and setGroupName keep working.

A test should pin down the router extra for both links, with encoded and null values. It should cover three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and a non-Activity context. The first two should see the Activity finish. The third should see FLAG_ACTIVITY_NEW_TASK on the started Intent and no crash.

@@ -1,12 +1,13 @@
 /*
  * Header row for the add-to-group screen that offers two other ways to add members. Each click
  * builds a router path carrying the stored group name and id, opens WebViewActivity with that path
- * in the "router" extra, and finishes the current Activity.
+ * in the "router" extra, and finishes the hosting Activity when the view belongs to one.
  */
 package cn.elbefen.core.view.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 public class MemberaddGroupTitleLayout extends BaseFrameLayout {
     private LinearLayout ll_member_look_group_add_member;
     private LinearLayout ll_member_other_group_add;
+
+    private static final String ROUTER_ADD_BY_DISEASE = "/group/panel/addbydisease";
+    private static final String ROUTER_ADD_BY_PANEL = "/group/panel/addbypanel";
 
     /**
      * Filled in through these setters by the add-group list's setGroupId, and read only when a
@@ -65,24 +69,48 @@
         // The base class handles the click first.
         super.onClick(view);
         if (view.getId() == R.id.ll_member_look_group_add_member){
-            // name and id go into the query string URL-encoded. A null value
-            // is written as the text "null".
-            String jumpUrl = String.format("/group/panel/addbydisease?name=%s&id=%s", Uri.encode(groupName), Uri.encode(groupId));
-            // Passes the path as the "router" extra. The current screen is then finished, so Back
-            // does not return to it, and the cast requires an Activity context.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("router",jumpUrl);
-            getContext().startActivity(intent);
-            ((Activity)getContext()).finish();
+            openRouter(ROUTER_ADD_BY_DISEASE);
         }
 
         // Same flow as above, using the addbypanel path.
         if (view.getId() == R.id.ll_member_other_group_add){
-            String jumpUrl = String.format("/group/panel/addbypanel?name=%s&id=%s", Uri.encode(groupName), Uri.encode(groupId));
-            Intent mIntent = new Intent(getContext(), WebViewActivity.class);
-            mIntent.putExtra("router",jumpUrl);
-            getContext().startActivity(mIntent);
-            ((Activity)getContext()).finish();
+            openRouter(ROUTER_ADD_BY_PANEL);
         }
     }
+
+    /**
+     * Builds the router path for the given panel with the stored group name and id in the query
+     * string, URL-encoded (a null value is written as the text "null"), and opens WebViewActivity
+     * with it in the "router" extra. When the view belongs to an Activity, that Activity is
+     * finished so Back does not return to it; otherwise the WebView is started in a new task and
+     * nothing is finished.
+     */
+    private void openRouter(String panelPath) {
+        String jumpUrl = String.format("%s?name=%s&id=%s", panelPath, Uri.encode(groupName), Uri.encode(groupId));
+        Context context = getContext();
+        Activity activity = findHostActivity(context);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router",jumpUrl);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context does not belong to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
